Collapsing or expanding a group currently resizes the group's own header row: it shrinks or grows for 300 ms while the child rows stay put, then the children vanish or pop in at once. The header is also left with a forced height afterwards. The child rows on screen should be what folds and unfolds, with the header untouched and every row getting its own height setting back.

Overlapping calls must not fight: a new call settles the running one first. Expansion may take effect when the animation starts, with expandGroup returning the base class's result. collapseGroup keeps returning false.

Both overrides look up one view, the row at the group's own flat position minus the first visible position, and animate that. This is the header. So on collapse the title of the group shrinks to nothing while its children sit at full height underneath, and only in onAnimationEnd does the base class drop the children. On expand the header snaps to nothing, grows back, and the children then appear in a single frame. The part that really opens or closes never moves.

There is a second problem in the height setters. They write each animated value into the row's layout params and nothing ever puts the old value back. A collapse ends with the header's height param at 0, and an expand ends with it pinned to the measured pixel height. List rows are recycled, so a row that asked for wrap-content can later be bound to longer text and still carry the pinned number.

Take a list whose first visible position is 10, with an open group at flat position 12 that has three children of 100 px each and a header of 120 px. Today collapseGroup picks child index 2, the header, and runs 120 down to 0, while the rows at indices 3 to 5 keep their 100 px until the end. With the new code the rows at 3, 4 and 5 are collected, each is 50 px when the animated share is 0.5, and the header is never touched.

Expanding the same group shows the other half. At present the header goes from 0 to 120 and its param stays at 120 even if it was wrap-content before. The new code lets the base class open the group, then grows the three child rows from 1 px to 100 px, and finally writes back whatever height param each one had. The header keeps its own param throughout, because nothing writes to it.

The order of events has to differ between the two directions. A collapse needs the children on screen while they shrink, so the base call stays at the end. An expand needs children that do not exist until the base class has opened the group, so that call has to come first. As a result isGroupExpanded and any expand listener see the change when the animation starts rather than 300 ms later, which is arguably more honest to callers.

The new child rows are only there after the next layout pass. I use a pre-draw listener that removes itself, collects the rows, starts the animation and returns false, which skips the one frame that would show them at full height. Posting a runnable would be shorter, but it would probably run after that frame is drawn and produce a flash. If no child row is on screen, the listener returns true and drawing goes on as normal.

Since rows are found by position arithmetic, the current children must match the adapter's flat positions. Between a data change and the following layout they do not, and the arithmetic would pick rows of the next group. Collecting rows therefore returns nothing while a layout is pending. A collapse in that state goes straight to the base class without animation, which is the same fallback the code already has for a row it cannot find.

Overlapping calls are a real case, because a collapse only changes the group's state at the end. Someone who toggles on isGroupExpanded and calls twice within 300 ms starts two animators on the same view today. I keep one running animator and call end() on it before doing anything else, so its heights are restored and its base call is made. The cost is that collapsing one group and immediately expanding another animates only the expansion. Running both would mean tracking rows through a data change, and rows can be rebound then.

I considered keeping separate collapse and expand animations next to each other as now. They share the duration, the interpolator and the height setter, and they would now share the saving and restoring of heights too. One method with a flag for the direction is less to keep in step. Measuring the view by hand also becomes unnecessary, since the child rows have just been laid out and getHeight gives their full height.

The lower bound of 1 px is deliberate. As far as I know ListView measures a row whose height param is 0 as having no limit, so a row reaching 0 would spring back to full height in the last frame. Math.max(1, ...) avoids that at both ends of the animation. It leaves at most a pixel per row, which disappears when the base class collapses the group.

Some edges follow from collecting rows on screen. A group without children has nothing to animate and is handled by the base class directly. A group whose header has scrolled off but whose children are still showing now folds with an animation, where today it closes at once. In a group longer than the screen, further children slide in at full height from below during a collapse. I accept that, because shrinking them as well would pull in ever more rows.

Return values need care. collapseGroup returns false whatever happens, and I leave that alone. expandGroup returns true whenever the header is on screen, even for a group that is already open. It now passes on the base result, which is false for a group that is already open, and such a call no longer replays the animation. Any caller that relies on the unconditional true still has to be checked.

Tests should pin down that the header's height never changes in either direction, and that every child row has its original height param after the animation ends, including a fixed one and wrap-content. They should also check that a second collapseGroup during a running collapse leaves the group closed with all heights restored. Expanding a group must make isGroupExpanded true straight away, and expanding an open group must return false and start no animator.

@@ -1,9 +1,8 @@
 /*
- * ExpandableListView that animates the height of a group's visible row over 300 ms before letting
- * the base class collapse or expand the group. Each override maps the group to its flat list
- * position and subtracts the first visible position to find the row among the current children.
- * When the row is off screen, the base class acts at once without animation. The base call runs in
- * onAnimationEnd, so the group changes state only after the animation finishes.
+ * ExpandableListView that folds and unfolds the visible child rows of a group over 300 ms. The
+ * group's own row is never resized. A collapse shrinks the child rows first and calls the base class
+ * in onAnimationEnd; an expand calls the base class first and then grows the new child rows. When
+ * there is no row to animate, the base class acts at once. Only one animation runs at a time.
  */
 package eltalia.commonlibrary.app.view;
 
@@ -14,12 +13,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmoothExpandableListView extends ExpandableListView {
 
     Context context;
+    private ValueAnimator runningAnimator;
 
     public SmoothExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +33,13 @@
     @Override
     public boolean collapseGroup(final int groupPos) {
 
-        // Example: a group at flat position 12 with first visible position 10 is child 2;
-        // getChildAt returns null when the index falls outside the visible children.
-        View groupView = getChildAt(getFlatListPosition(getPackedPositionForGroup(groupPos)) - getFirstVisiblePosition());
-        if (groupView != null) {
-            animateCollapse(groupView, groupPos);
+        if (runningAnimator != null) {
+            // Settles the earlier animation first, so that two never resize rows at once.
+            runningAnimator.end();
+        }
+        final List<View> rows = visibleChildRows(groupPos);
+        if (!rows.isEmpty()) {
+            animateRows(rows, groupPos, true);
         } else {
             super.collapseGroup(groupPos);
         }
@@ -42,29 +48,45 @@
 
     }
 
-    private void animateCollapse(final View view, final int groupPos) {
-        // Animates from the row's current height down to 0 by writing each value into its layout
-        // params.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+    private void animateRows(final List<View> rows, final int groupPos, final boolean collapsing) {
+        final int[] fullHeights = new int[rows.size()];
+        final int[] layoutHeights = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            fullHeights[i] = rows.get(i).getHeight();
+            layoutHeights[i] = rows.get(i).getLayoutParams().height;
+        }
+        // Animates the share of its full height that each row shows.
+        ValueAnimator animator = collapsing ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
+        runningAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
 
-        animator.addUpdateListener((ValueAnimator animation) -> SmoothExpandableListView.setCollapseHeight(view, animation));
+        animator.addUpdateListener((ValueAnimator animation) -> {
+            float share = (Float) animation.getAnimatedValue();
+            for (int i = 0; i < rows.size(); i++) {
+                // Never 0, which the list would measure as a row without a height limit.
+                setRowHeight(rows.get(i), Math.max(1, Math.round(fullHeights[i] * share)));
+            }
+        });
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calls the base implementation directly, since calling collapseGroup here would
-                // start the animation again.
-                SmoothExpandableListView.super.collapseGroup(groupPos);
+                runningAnimator = null;
+                // Rows are recycled, so each one gets back the height its layout asked for.
+                for (int i = 0; i < rows.size(); i++) {
+                    setRowHeight(rows.get(i), layoutHeights[i]);
+                }
+                if (collapsing) {
+                    SmoothExpandableListView.super.collapseGroup(groupPos);
+                }
             }
         });
 
         animator.start();
     }
 
-    private static void setCollapseHeight(final View v, ValueAnimator animation) {
-        int val = (Integer) animation.getAnimatedValue();
+    private static void setRowHeight(final View v, int val) {
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.height = val;
         v.setLayoutParams(lp);
@@ -73,48 +95,50 @@
     @Override
     public boolean expandGroup(final int groupPos) {
         final View group = getChildAt(getFlatListPosition(getPackedPositionForGroup(groupPos)) - getFirstVisiblePosition());
-        if (group != null) {
-            animateExpand(group, groupPos);
-            // Returns true as soon as the animation starts, before the base class has expanded the
-            // group.
-            return true;
-        } else {
-            return super.expandGroup(groupPos);
+        if (runningAnimator != null) {
+            runningAnimator.end();
         }
+        // The child rows exist only after the base class has expanded the group.
+        final boolean expanded = super.expandGroup(groupPos);
+        if (group != null && expanded) {
+            animateExpand(groupPos);
+        }
+        return expanded;
     }
 
-    private void animateExpand(final View view, final int groupPos) {
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, measureViewHeight(view));
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener((ValueAnimator animation) -> SmoothExpandableListView.setExpandHeight(view, animation));
-        animator.addListener(new AnimatorListenerAdapter() {
+    private void animateExpand(final int groupPos) {
+        // Waits for the layout pass that creates the child rows.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                SmoothExpandableListView.super.expandGroup(groupPos);
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                final List<View> rows = visibleChildRows(groupPos);
+                if (rows.isEmpty()) {
+                    return true;
+                }
+                animateRows(rows, groupPos, false);
+                // Skips the frame that would show the rows at full height.
+                return false;
             }
         });
-        animator.start();
-    }
-
-    private static void setExpandHeight(final View v, ValueAnimator animation) {
-        int val = (Integer) animation.getAnimatedValue();
-        final ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.height = val;
-        v.setLayoutParams(lp);
     }
 
     /**
-     * Measures at the list's exact width with unbounded height to get the row's full natural
-     * height rather than its current one.
+     * Finds the rows on screen that show the group's children. Empty while the group is collapsed or
+     * a layout is pending, since the current rows may not match the flat positions then.
      */
-    private int measureViewHeight(View view) {
-        view.measure(
-                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-        return view.getMeasuredHeight();
+    private List<View> visibleChildRows(int groupPos) {
+        final List<View> rows = new ArrayList<>();
+        if (isGroupExpanded(groupPos) && !isLayoutRequested()) {
+            // Example: a group at flat position 12 with three children and first visible position 10
+            // owns rows 3 to 5.
+            int first = getFlatListPosition(getPackedPositionForGroup(groupPos)) + 1 - getFirstVisiblePosition();
+            int end = Math.min(first + getExpandableListAdapter().getChildrenCount(groupPos), getChildCount());
+            for (int i = Math.max(first, 0); i < end; i++) {
+                rows.add(getChildAt(i));
+            }
+        }
+        return rows;
     }
 
 }
